The four range parameters of the Copy Content post-processor (source rows, source columns, target rows, target columns) accept any text. Their validators always return true, so a typo such as "0-", "1,,2" or "rows 3" passes configuration and only shows up later, when the copy runs. The ranges should be checked where they are entered. A value should pass only if it is empty or one of the forms the description promises: a single number, a dash range, a wildcard, or a comma separated list of those. The enable switch keeps its current behaviour.

Each of the four range descriptors built in getParameters returns an anonymous validator from getValidator. Its validate and enable methods both return true unconditionally. The file header says so plainly: no descriptor's validator rejects a value, and range syntax is not checked here. A user can therefore type anything into "Copy From Row Range" and the server accepts it. The description of each parameter promises that the range is a single value, a range, a wildcard or a comma separated list, and nothing enforces that promise.

Beyond the missing check, the same eight-line anonymous validator is copied four times with slightly different indentation. Putting the real check in all four copies would mean four identical parsers to keep in step. So I want one private static factory that returns the range validator, and each of the four getValidator methods will call it. The factory returns an anonymous NDSPostProcessorInterfaceParameterValidator, the same construction the file already uses. I am deliberately not writing a named nested class that implements the type. I only know the type from how it is instantiated here, and an anonymous subclass works whether it is an interface or an abstract class. Each getValidator call still gets a fresh validator object, which keeps today's behaviour in that respect.

The grammar is the heart of the change. I keep it to what the description names. The value is split on commas, with a limit of -1 so trailing empty items survive the split. Each item is trimmed and must be non-empty. An item containing a dash must have a plain number on each side of the first dash, trimmed. An item containing an asterisk must be made only of digits and asterisks. Anything else must be a plain number. A plain number is a non-empty run of the characters '0' to '9'. I compare character codes rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the copying code will almost certainly not parse.

The empty case matters. All four range parameters default to the empty string and have removeParameterIfEmpty false, so an unset field arrives as "". It must stay valid, or every new configuration would fail validation straight away. The old validators also accepted null, so I treat null and all-whitespace values as valid in the same way. Whether an empty range means "do nothing" or "everything" is the copying module's business, not this descriptor's.

Here is how a few inputs fare. With the present code, "0-1", "2", "1*", "0-" and "abc" all validate as true. Under the new lines, "0-1" splits into one item with a dash, "0" and "1" are both numbers, and it passes. "2" is a plain number and passes. "1*" contains an asterisk and only digits otherwise, so it passes. "0-" fails because the right side of the dash is empty. "abc" fails because it has no dash or asterisk and is not a number. "1,,2" fails on its empty middle item, and so does "3," because of the -1 split limit. A value like " 2 , 3-4 " passes because items and the sides of a dash are trimmed.

I chose not to require that the start of a dash range be no greater than its end. The description does not say whether "5-2" is an error or a reversed range, and rejecting it could break a configuration the copying code handles on purpose. For the same reason the wildcard rule stays loose. "*", "1*" and "*1" all pass, since the description says only "wildcard" and the copying code, probably in a sibling module, decides what a wildcard matches. Negative numbers are not allowed: "-1" splits at the dash into an empty left side and fails. Row and column indexes are never negative, so that seems right.

Something like "0-1-2" splits at the first dash into "0" and "1-2". The right side is not a plain number, so it is rejected. A mixed item such as "1*-3" is rejected too, because the dash rule is tried first and "1*" is not a number. I think that is the safer reading, since the description names no combination of wildcard and range.

I considered a regular expression through java.util.regex. A small hand-written parser reads just as clearly in this file's plain style, needs no new import, and gives an obvious place to change one rule later. The file uses raw Hashtable and anonymous classes in an older Java style. String.split with a limit and simple loops fit that without pulling in anything new.

I also considered making enable return false for the range fields when the enable switch is "false". That would be a nice touch, but the module is indexed. The key under which the switch appears in otherValues probably depends on the instance suffix, as in copyContentEnable1, and I cannot be sure how the server fills that table. Guessing the key would make the behaviour fragile, and it is a separate concern from syntax checking. So enable keeps returning true, and the comments say so.

The enable switch's validator is left exactly as it is. It already offers only "true" and "false" as options, and its text is not range syntax. Parameter names, display names, types, defaults, option lists and the array size of five all stay the same. Nothing the server stores changes, and existing configurations with well-formed ranges keep validating.

Two comments become false and must be mended. The header sentence saying no validator rejects a value and range syntax is not checked will say instead which forms the four range validators accept, that empty still passes, that no validator disables a field, and that the enable switch accepts anything. The comment above the first descriptor's getValidator, which says validate and enable return true for any value including null or empty, will say that a new validator comes back on each call, that it accepts empty, null or well-formed ranges and rejects the rest, and that the field is always enabled.

The other three range descriptors will simply call the factory in the same one-line form. Since their validator blocks are textually alike in pairs, each one has to be located together with its distinct display name. That anchoring does not change the display names themselves.

A test should go through getParameters rather than the private helper. For each of indexes 0 to 3 it should take getValidator and call validate with a null Hashtable, since the range validator ignores otherValues. It should assert true for "", null, "2", "0-1", "1*", "*", "1,3-4,6*" and " 2 , 3 - 4 ". It should assert false for "0-", "-1", "1,,2", "3,", "a", "1.5", "0-1-2" and "1*-3". A second case should pin that enable still returns true for these fields, and that parmInfo[4]'s validator still accepts arbitrary text such as "maybe". Values the tests probably pass today, such as "2", "0-1" and "1*", must keep passing.

@@ -2,8 +2,10 @@
  * Describes the Copy Content post-processor to the NetCharts server API: its category, name,
  * description, an indexed flag and the five parameters it accepts. getParameters builds a new
  * array of anonymous parameter descriptors on each call. Four of them give the source and target
- * row and column ranges as free text, and the fifth switches the function on or off. No
- * descriptor's validator rejects a value or disables a field, so range syntax is not checked here.
+ * row and column ranges as text, and the fifth switches the function on or off. The four range
+ * validators reject text that is not a single number, a dash range, a wildcard or a comma separated
+ * list of those; an empty value still passes. No validator disables a field, and the enable switch
+ * accepts any value.
  */
 package com.aldelin.custom.processmodules;
 
@@ -53,6 +55,70 @@
 		return null;
 	}
 
+	/**
+	 * Builds the validator shared by the four range parameters. A value passes when it is null,
+	 * empty, or a comma separated list whose items are each a single number ("2"), two numbers
+	 * joined by a dash ("0-1"), or digits with at least one asterisk ("1*"). Spaces around items
+	 * and around the dash are ignored. The field is always enabled.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator createRangeValidator()
+	{
+		return new NDSPostProcessorInterfaceParameterValidator() {
+			public boolean validate(String currentValue, Hashtable otherValues) 
+			{ return isValidRange(currentValue); }
+			public boolean enable(String currentValue, Hashtable otherValues) 
+			{ return true; }
+		};
+	}
+
+	private static boolean isValidRange(String value)
+	{
+		// An unset range arrives as the empty default and stays acceptable.
+		if (value == null || value.trim().length() == 0)
+			return true;
+		// The limit of -1 keeps trailing empty items, so "3," is rejected.
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!isValidRangeItem(items[i].trim()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidRangeItem(String item)
+	{
+		if (item.length() == 0)
+			return false;
+		int dash = item.indexOf('-');
+		if (dash >= 0)
+			return isNumber(item.substring(0, dash).trim()) && isNumber(item.substring(dash + 1).trim());
+		if (item.indexOf('*') >= 0)
+		{
+			for (int i = 0; i < item.length(); i++)
+			{
+				char c = item.charAt(i);
+				if (c != '*' && (c < '0' || c > '9'))
+					return false;
+			}
+			return true;
+		}
+		return isNumber(item);
+	}
+
+	private static boolean isNumber(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() 
 	{
 		// The array size must equal the number of descriptors assigned below, indexes 0 to 4; a
@@ -73,16 +139,10 @@
 			public String getDefaultValue() { return ""; }
 			public boolean removeParameterIfEmpty() {return false;}
 			public String[] getOptionValues() {return null;}
-			// A new validator is built on each call; validate and enable both return true for any
-			// value, including null or an empty string.
-			public NDSPostProcessorInterfaceParameterValidator getValidator() 
-			{ return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) 
-					{ return true; }
-					public boolean enable(String currentValue, Hashtable otherValues) 
-					{ return true; }
-					};
-			}
+			// Each call returns a new validator that accepts a null, empty or well-formed range and
+			// rejects anything else; the field is always enabled.
+			public NDSPostProcessorInterfaceParameterValidator getValidator() 
+			{ return createRangeValidator(); }
 			public String getDisplayName()
 			{
 				return "Copy From Row Range";
@@ -101,13 +161,7 @@
 			public boolean removeParameterIfEmpty() {return false;}
 			public String[] getOptionValues() {return null;}
 			public NDSPostProcessorInterfaceParameterValidator getValidator() 
-			{ return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) 
-					{ return true; }
-				public boolean enable(String currentValue, Hashtable otherValues) 
-					{ return true; }
-					};
-			}
+			{ return createRangeValidator(); }
 			public String getDisplayName()
 			{
 				return "Copy From Column Range";
@@ -126,13 +180,7 @@
 			public boolean removeParameterIfEmpty() {return false;}
 			public String[] getOptionValues() {return null;}
 			public NDSPostProcessorInterfaceParameterValidator getValidator() 
-			{ return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) 
-					{ return true; }
-					public boolean enable(String currentValue, Hashtable otherValues) 
-					{ return true; }
-					};
-			}
+			{ return createRangeValidator(); }
 			public String getDisplayName()
 			{
 				return "Copy To Row Range";
@@ -151,13 +199,7 @@
 			public boolean removeParameterIfEmpty() {return false;}
 			public String[] getOptionValues() {return null;}
 			public NDSPostProcessorInterfaceParameterValidator getValidator() 
-			{ return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) 
-					{ return true; }
-				public boolean enable(String currentValue, Hashtable otherValues) 
-					{ return true; }
-					};
-			}
+			{ return createRangeValidator(); }
 			public String getDisplayName()
 			{
 				return "Copy To Column Range";
